The reusable list popup stays frozen at whatever its first caller asked for. Asking for it again with another current name still marks the old entry in red with its icon, and colours still come from the first activity. The height also never changes: a short list that grows is not limited, and a long list that shrinks keeps its tall window.

Each request should mark the name it passes, use its own activity and bring the marked entry into view. The height should fit the current list whenever data changes, from the next time the popup opens.

The point of this class is to build one popup and hand it back on every call, and that reuse is where it goes wrong. getPopupWindow takes an activity, an array and a resourcename each time, so a caller reasonably expects all three to matter each time. Only the array really does. Once popup is non-null, the method goes to the else branch, swaps the adapter data and returns the window as it was first built.

The highlight is stuck because of how the row code gets its name. The convert method compares the title text with resourcename, which is the method parameter captured by the anonymous adapter when it is created. A later call has its own parameter, but the adapter still holds the first one. The colour lookups have the same flaw: activity inside convert is the captured parameter, not the field, so the field is updated on every call and the rows ignore it. That also ties the adapter to the first activity for as long as the popup lives.

The height is stuck for a simpler reason: it is computed inside the popup == null block and passed to the PopupWindow constructor, and nothing touches it again. Neither the else branch nor refreshData looks at the size of the new array.

Take a first call with three entries and resourcename "Room 1", then a second call with twelve entries and "Room 9" on a screen 1920 pixels high. Today the window is created with WRAP_CONTENT and keeps it, so twelve rows are no longer held to a third of the screen, and "Room 1" is still red if it is in the new array while "Room 9" is black. With the new lines the second call sets the height to 1920 / 3 = 640, and the rows compare against "Room 9". In the other direction, twelve entries followed by three leave a 640 pixel window today and return to WRAP_CONTENT afterwards.

The blunt alternative is to build a new PopupWindow on every call. That would fix everything at once, but it gives up the reuse the class is written for, and a caller holding the earlier window would be left with one that refreshData no longer reaches. Keeping the single window and making its inputs current is the smaller change in behaviour. So resourcename becomes a field beside activity and arrays, and convert reads both the name and the activity from the enclosing instance. I qualify the activity as ResListPopUtil.this.activity because the parameter of the same name is still in scope and would silently win.

Fixing the highlight exposes a related gap. When the window is limited to a third of the screen, the marked row can easily sit below the visible part, and a moving highlight is of little use if the user has to hunt for it. So getPopupWindow also moves the list to the first entry whose name matches. This needs the list view after construction, so I keep the binding in a field. setSelection can be called before the popup is shown; the list applies the position at its next layout.

I deliberately leave refreshData out of the scrolling. It can run while the popup is open, and pulling the list away from where the user has scrolled would be a nuisance. It keeps the name from the latest getPopupWindow call and only updates rows and height. When no entry matches, the scroll position is left alone rather than sent to the top, because there is nothing to bring into view.

The row and the scroll search must agree on what counts as a match, so both go through one helper. Today the comparison reads the title text back from the view, where a missing name has become an empty string. The helper treats a missing name as empty too, so a missing name against an empty resourcename still counts as a match, and a null resourcename still matches nothing. If two entries share the name, both stay red, as the comparison already implies, and the list goes to the first.

The height rule itself keeps its bounds: fewer than five entries wrap, five or more get a third of the screen height. It moves into a helper so that construction and refresh cannot drift apart. Setting a height on a PopupWindow that is already showing takes effect only the next time it is shown. I accept that and state it in a comment, because the resizing update call documents its height as zero or more, or -1 to ignore it, which does not cover WRAP_CONTENT.

Null arrays need a little care. A first call with null fails today at array.size(), and it still does, since the helper asks for the size in the same way. A later null goes straight to the adapter, which may or may not tolerate it; I cannot assume it doesn't. So the resize step is skipped for null and the scroll search returns early, which means neither adds a failure of its own. Calling refreshData before getPopupWindow still throws on the missing adapter, because the adapter is touched first.

The order inside getPopupWindow matters. The name and activity have to be stored before the adapter refresh, since rows may be bound again as a result, and the scroll has to come after the refresh so that the position refers to the new data. I rely on the adapter's refreshData notifying the list, which it probably does, as the data swap would be pointless otherwise; that is worth confirming on a device. The comments that describe the frozen height and name become false and have to change too.

A test should pin down the second call above all: same window instance returned, new name highlighted, old name black, colours resolved through the second activity. It should check the height at four and five entries, in both directions, through getPopupWindow as well as refreshData. It should also cover a match far down a long list, a name that matches nothing leaving the position untouched, and refreshData not moving the list.

@@ -1,8 +1,10 @@
 /*
  * Builds and reuses one PopupWindow that lists the names in a JSON array, showing in red, with its
  * next icon, the entry whose name equals a given resourcename. The first getPopupWindow call
- * creates the window, the adapter and the item-click wiring; later calls and refreshData only swap
- * the adapter data. Item clicks go to the listener set with setListener. It gets the position, the
+ * creates the window, the adapter and the item-click wiring; later calls reuse them with the new
+ * activity, array and resourcename. Each call also scrolls to the highlighted entry. refreshData
+ * swaps only the array. The height follows the array in both cases.
+ * Item clicks go to the listener set with setListener. It gets the position, the
  * JSON object at that position in the current array and the popup, and per the class note it must
  * dismiss the popup.
  */
@@ -40,25 +42,27 @@
     private BaseAdapter adapter;
     private PopupWindow popup;
     /**
-     * The popup and its adapter are built only on the first call. Later calls update activity,
-     * arrays and the adapter data, but the height and the highlighted resourcename stay as they
-     * were first set.
+     * Kept so that the list can be scrolled after the popup has been built.
+     */
+    private ViewPopupWindowBinding popupBinding;
+    /**
+     * Name of the highlighted entry, taken from the latest getPopupWindow call. The rows read it
+     * each time they are bound.
+     */
+    private String resourcename;
+
+    /**
+     * The popup and its adapter are built only on the first call. Later calls return the same
+     * popup, updated to the given activity, array and resourcename, with its height fitted to the
+     * array. If an entry is highlighted, the list is scrolled to it.
      */
     public PopupWindow getPopupWindow(Activity activity, JSONArray array, String resourcename) {
         this.activity = activity;
         this.arrays = array;
+        this.resourcename = resourcename;
         if (popup == null) {
-            int l;
-            // Example: 3 items wrap their content, while 12 items on a 1920-pixel-high screen get
-            // 1920 / 3 = 640 pixels. The height is not recomputed when the data changes later.
-            if (array.size() < 5) {
-                l = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                l = (DimenUtil.getScreenSize().heightPixels) / 3;
-            }
-
             // -1 is MATCH_PARENT, so the popup spans the full width.
-            popup = new PopupWindow(-1, l);
+            popup = new PopupWindow(-1, popupHeight(array));
             popup.setFocusable(true);
             ViewPopupWindowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(AppHolder.context), R.layout.view_popup_window, null, false);
             adapter = new BaseAdapter<ViewPopupWindowItemBinding>(R.layout.view_popup_window_item, this.arrays) {
@@ -69,13 +73,15 @@
 
                     // Both branches set visibility and colour because list rows are recycled;
                     // without the else, a reused row would keep an earlier highlight.
-                    if (binding.title.getText().toString().equals(resourcename)) {
+                    // The activity is read from the field, as the parameter would stay that of
+                    // the first call.
+                    if (isHighlighted(name)) {
                         binding.next.setVisibility(View.VISIBLE);
-                        binding.title.setTextColor(ContextCompat.getColor(activity, R.color.mine_red));
+                        binding.title.setTextColor(ContextCompat.getColor(ResListPopUtil.this.activity, R.color.mine_red));
 
                     }else{
                         binding.next.setVisibility(View.GONE);
-                        binding.title.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                        binding.title.setTextColor(ContextCompat.getColor(ResListPopUtil.this.activity, R.color.black));
                     }
                 }
             };
@@ -87,17 +93,19 @@
             });
             binding.listView.setDivider(null);
             popup.setContentView(binding.getRoot());
+            popupBinding = binding;
         } else {
-            adapter.refreshData(array);
+            refreshRows(array);
         }
+        scrollToHighlighted();
         return popup;
     }
 
     public void refreshData(JSONArray array) {
         this.arrays = array;
         // Throws NullPointerException if getPopupWindow has not run yet, since the adapter is
-        // created there.
-        adapter.refreshData(array);
+        // created there. The list is not scrolled, since the popup may be open.
+        refreshRows(array);
     }
 
     public void setArray(JSONArray array) {
@@ -112,6 +120,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Example: 3 items wrap their content, while 12 items on a 1920-pixel-high screen get
+     * 1920 / 3 = 640 pixels.
+     */
+    private int popupHeight(JSONArray array) {
+        if (array.size() < 5) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (DimenUtil.getScreenSize().heightPixels) / 3;
+    }
+
+    private void refreshRows(JSONArray array) {
+        adapter.refreshData(array);
+        // If the popup is open, the new height applies from the next time it is shown.
+        if (array != null) {
+            popup.setHeight(popupHeight(array));
+        }
+    }
+
+    private boolean isHighlighted(String name) {
+        // A missing name is shown as an empty title, so it is compared as one.
+        return (name == null ? "" : name).equals(resourcename);
+    }
+
+    /**
+     * Scrolls to the first highlighted entry; without one the list stays where it is.
+     */
+    private void scrollToHighlighted() {
+        if (arrays == null) {
+            return;
+        }
+        for (int i = 0; i < arrays.size(); i++) {
+            JSONObject item = arrays.getJSONObject(i);
+            if (item != null && isHighlighted(item.getString("name"))) {
+                popupBinding.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position, JSONObject json, PopupWindow popup);
     }
